Silent theme downloading is meant to run one theme at a time, but a second download can start while another is still running, for example when the excluded theme changes between two calls. Pausing is unreliable too: it looks a download up by a different URL getter than the one used to start it, and one failure leaves the rest running and blocks later starts. We want a single silent download at a time, apart from the excluded theme. Pause should stop every one, a failed start should block nothing, and the running flag should be raised only for real downloads.

The promise is one silent download at a time, and the present scan keeps it only by accident of order. `downloadNextTheme` walks `pendingItems`, passes over themes that are downloaded, excluded or skipped, and, until it starts one, stops only when the item in hand is itself a key in `downloadingItems`. An eligible item that stands before the running one is therefore started without anyone noticing that something is already in flight.

The order can easily go wrong, because `excludeThemeId` is overwritten on every `initSilentDownThemeList` call that gets past the connection and count checks. Take a pending list of A then B with A excluded. A is passed over, B is registered and starts. Now init runs again with C as the excluded id while B is still loading. The scan reaches A first, finds it not downloaded, not excluded, not skipped and not in `downloadingItems`, so it registers A and starts it. Two silent downloads now run side by side.

The same happens if the running theme drops out of the rebuilt list altogether, say because the configured count shrinks. The comment in init claims that a download in flight still blocks new starts, but the scan never looks at a registered theme that is absent from `pendingItems`. The comment describes the right intent, so I want the code to live up to it.

The right question before a start is whether anything registered is still in flight, not whether this particular item is. With that rule, the second init call above still reaches A, but B is in `downloadingItems` and unfinished, so A is not registered and the scan stops. A gets its turn on a later `downloadNextTheme` call, once B is done.

Simply requiring `downloadingItems` to be empty would be shorter, but too strict. Today a registered theme that is already downloaded, skipped or excluded does not stop the scan, because those conditions are tested before the map is consulted. The finish listener probably removes its own entry, but whether it does so before asking for the next theme still has to be checked. If I insisted on an empty map and it asks first, the queue would stall after the first success. So I apply the same three conditions to registered themes as to pending ones, in one shared check.

That choice also settles the excluded theme. If B is in flight and init is called with B as the excluded id, A starts next to it today, and it still does afterwards. The parameter exists for a theme that is being loaded elsewhere at the same time, so letting it sit beside one silent download looks intended. Making it block would be a new policy and not a repair.

Checking the map and putting the entry are also two separate steps at present. Two threads that enter `downloadNextTheme` together can both see no entry and both start. I make the check and the registration one synchronized step. I keep the lock off the `download` and `execute` calls, because the download side may call back from another thread, and holding a lock across it invites a deadlock.

Registration also happens too early. The entry goes into the map and `silentDownRunning` turns true before the URL list is even examined. For an item without URLs the entry is taken out again, but the flag stays true, so a list holding only such items reports a running download that never existed. I register only once the parameters are ready, and raise the flag immediately before `execute`. The empty-URL branch then has nothing to undo: it shows its message and records the skip as before.

A start that throws is the other way an entry gets stuck. If `download` or `execute` fails today, the theme remains registered with no task behind it. That matters more under the stricter rule, since a dead entry would now hold back every other theme. So a failed start withdraws its own entry and sets the flag according to whether any entry is left. The exception still reaches the caller, because swallowing it would hide a failure that surfaces now.

Pausing has two faults of its own. The download is started with `fileUrl` from the first element of `getFileUrlData()`, while the pause uses `item.getFileUrl()`. Nothing here ties the two together, and the manager probably finds a download by its URL, so if they differ the pause misses. I pause by the first element's URL, the one the start uses, and fall back to `getFileUrl()` only when the list is null or empty.

The second fault is the single `try` around both the loop and `list.clear()`. With A and B registered, suppose pausing A throws. Under the present lines the trace is printed, B is never paused, and both entries stay in the map. The next `downloadNextTheme` then meets one of them and stops, although pausing is supposed to free the way. With the handling moved inside the loop, the trace for A is printed, A's entry goes away, and B is still paused and removed.

I remove each entry as it is handled rather than clearing the map at the end. Clearing can wipe an entry that another thread registers after the iteration has passed, which leaves a running download that nobody tracks. Removing by key and item touches only what the loop has dealt with, and `ConcurrentHashMap` allows removal during iteration. The removal comes after the pause call, so a callback fired from inside the pause still finds the theme registered.

One narrow window remains: a pause that lands between registration and `execute` removes the entry and then the task starts anyway. The present code has the same gap, and closing it needs a way to cancel a task that has not begun, which I would rather not guess at here. The public methods and fields keep their names and types, so code that reads the maps or the flag still compiles. The comments on the flag, on init and at the top of the class need to follow the new behaviour.

Tests should pin the sequence with A and B and a changed excluded id, expecting no second start, and the variant where the running theme is missing from the list. They should also confirm that a registered theme which is downloaded, skipped or excluded does not block. For pausing, a first call that throws should still leave the second theme paused and the map empty, and an item whose two URLs differ should be paused by the one it was started with. Finally, a list of items without URLs should leave the flag false, and a start that throws should leave no entry behind.

@@ -1,10 +1,10 @@
 /*
  * Downloads home-category themes in the background, one at a time. initSilentDownThemeList fills
  * pendingItems with the not-yet-downloaded items among the first configured number of the
- * category, then calls downloadNextTheme. downloadNextTheme starts a ThemeDownloadTask for the
- * first eligible pending item and attaches a SilentThemeDownloadListener. All state lives in
- * static fields shared across calls. pauseSilentDownThemeList pauses each entry in
- * downloadingItems and clears it.
+ * category, then calls downloadNextTheme. Unless a silent download is still in flight,
+ * downloadNextTheme starts a ThemeDownloadTask for the first eligible pending item and attaches a
+ * SilentThemeDownloadListener. All state lives in static fields shared across calls.
+ * pauseSilentDownThemeList pauses each entry in downloadingItems and removes it.
  */
 package com.ralbetec.jalnoren.color.helper;
 
@@ -54,7 +54,8 @@
     public static String excludeThemeId;
 
     /**
-     * Set true when a download is started and false on pause.
+     * Set true when a download is started and false on pause, or when a start fails and no other
+     * theme is registered.
      */
     public static boolean silentDownRunning = false;
 
@@ -77,8 +78,9 @@
         int classifyId = ThemeDataHelper.getHomeThemeClassifyId();
         ThemeSilentDownHelper.excludeThemeId = themeId;
         List<ColorThemeItem> colorThemeItems = ThemeDataHelper.getClassifyItemList(classifyId);
-        // Clears pendingItems but not downloadingItems or skippedThemeItems, so a download already
-        // in flight still blocks new starts.
+        // Clears pendingItems but not downloadingItems or skippedThemeItems. A download already in
+        // flight still blocks new starts, even if its theme is not in the rebuilt list, unless it
+        // is the excluded one.
         pendingItems.clear();
         int count = 0;
         for (ColorThemeItem item : colorThemeItems) {
@@ -104,18 +106,9 @@
         // earlier for an empty URL.
         for (ColorThemeItem colorThemeItem : pendingItems) {
             //下载列表有未下载的
-            if (ThemePathHelper.isDownloaded(colorThemeItem)
-                    || TextUtils.equals(excludeThemeId, colorThemeItem.getThemeId())
-                    || skippedThemeItems.containsKey(colorThemeItem.getThemeId())) {
+            if (isPassedOver(colorThemeItem)) {
                 continue;
             }
-            // Meeting an item that is already downloading stops the scan, so at most one silent
-            // download is started per call.
-            if (downloadingItems.containsKey(colorThemeItem.getThemeId())) {
-                break;
-            }
-            downloadingItems.put(colorThemeItem.getThemeId(), colorThemeItem);
-            silentDownRunning = true;
             ArrayList<FileUrlData> fileUrlData = colorThemeItem.getFileUrlData();
             if (fileUrlData != null && !fileUrlData.isEmpty()) {
                 String fileUrl = fileUrlData.get(0).fileUrl;
@@ -133,16 +126,30 @@
                 builder.title = "主题下载";
                 builder.rootPath = zipFile.getAbsolutePath();
                 PackageDownloadParam param = new PackageDownloadParam(builder);
-                ThemeDownloadTask task = ThemeDownloadAdaptHelper.Companion.getInstance().download(param);
-                // The listener gets the MD5, version and id captured for this item.
-                task.finishListener = new SilentThemeDownloadListener(fileMD5, currentVersion, currentId, colorThemeItem);
-                task.execute();
+                // Any theme still in flight stops the scan, wherever it stands in the list.
+                if (!registerIfIdle(colorThemeItem)) {
+                    break;
+                }
+                boolean started = false;
+                try {
+                    ThemeDownloadTask task = ThemeDownloadAdaptHelper.Companion.getInstance().download(param);
+                    // The listener gets the MD5, version and id captured for this item.
+                    task.finishListener = new SilentThemeDownloadListener(fileMD5, currentVersion, currentId, colorThemeItem);
+                    silentDownRunning = true;
+                    task.execute();
+                    started = true;
+                } finally {
+                    // A start that throws must not leave an entry that blocks all later ones.
+                    if (!started) {
+                        downloadingItems.remove(currentId, colorThemeItem);
+                        silentDownRunning = !downloadingItems.isEmpty();
+                    }
+                }
                 break;
             } else {
-                // The item goes into skippedThemeItems, and no shown code removes entries there,
-                // so the scan moves on to the next item.
+                // The item was never registered; it goes into skippedThemeItems and the scan
+                // moves on to the next item.
                 KidsToastUtil.showToast(Toast.LENGTH_LONG, "Url Empty!");
-                downloadingItems.remove(colorThemeItem.getThemeId());
                 skippedThemeItems.put(colorThemeItem.getThemeId(), colorThemeItem);
                 continue;
             }
@@ -155,19 +162,54 @@
      */
     public static void pauseSilentDownThemeList() {
         ConcurrentHashMap<String, ColorThemeItem> list = downloadingItems;
-        try {
-            // The flag is cleared before pausing, and each entry is paused by its item's file URL;
-            // clearing the map lets the next downloadNextTheme call start again.
-            silentDownRunning = false;
-            for (Map.Entry<String, ColorThemeItem> entry : list.entrySet()) {
-                ColorThemeItem item = entry.getValue();
+        // The flag is cleared before pausing. Each entry is removed even if its pause fails, so the
+        // others are still paused and the next downloadNextTheme call can start again.
+        silentDownRunning = false;
+        for (Map.Entry<String, ColorThemeItem> entry : list.entrySet()) {
+            ColorThemeItem item = entry.getValue();
+            try {
                 PackageDownloadManager.getInstance(PackageDownloadInstanceEnum.PACKAGE_DOWN
-                ).pause(item.getFileUrl());
-            }
-            list.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                ).pause(getStartedUrl(item));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                list.remove(entry.getKey(), item);
+            }
+        }
+    }
+
+    /**
+     * True for themes that need no silent download now: downloaded, excluded or skipped earlier.
+     */
+    private static boolean isPassedOver(ColorThemeItem item) {
+        return ThemePathHelper.isDownloaded(item)
+                || TextUtils.equals(excludeThemeId, item.getThemeId())
+                || skippedThemeItems.containsKey(item.getThemeId());
+    }
+
+    /**
+     * Registers the candidate unless a registered theme is still in flight. Check and registration
+     * share one lock, so two threads cannot both start a download.
+     */
+    private static synchronized boolean registerIfIdle(ColorThemeItem candidate) {
+        for (ColorThemeItem item : downloadingItems.values()) {
+            if (!isPassedOver(item)) {
+                return false;
+            }
+        }
+        downloadingItems.put(candidate.getThemeId(), candidate);
+        return true;
+    }
+
+    /**
+     * The URL downloadNextTheme starts the item with, which pausing has to use as well.
+     */
+    private static String getStartedUrl(ColorThemeItem item) {
+        ArrayList<FileUrlData> fileUrlData = item.getFileUrlData();
+        if (fileUrlData != null && !fileUrlData.isEmpty()) {
+            return fileUrlData.get(0).fileUrl;
+        }
+        return item.getFileUrl();
     }
 
 
